Changing the thread count of the pipeline A pool at runtime is unreliable. Raising it above the current size can be refused by newer JDKs. A zero count throws, but only after it has already changed part of the pool. Resizing should work either way, and bad values should leave the pool untouched.

Right now changeThreadCount always sets the core pool size first and the maximum pool size second. When the pool shrinks, that order is fine. When it grows, it is not. Newer JDKs make ThreadPoolExecutor.setCorePoolSize throw IllegalArgumentException if the new core is above the current maximum. So on a pool created with 4 threads, changeThreadCount(8) fails on the very first call and the pool stays at 4. ProcessService calls this method to apply a new thread count, so on such a runtime the pool probably can never be enlarged.

The zero case has a related problem. The comment says a threadCount of zero or less makes setMaximumPoolSize throw. For zero, though, setCorePoolSize(0) succeeds first, and only then does setMaximumPoolSize(0) throw. Afterwards the pool has core 0 and maximum 4. That is no longer a fixed-size pool, and the caller just sees an exception. A negative value already fails inside setCorePoolSize before anything changes.

I want two things. First, a check up front that rejects any threadCount of zero or less with IllegalArgumentException before either size is touched. The exception type callers get today stays the same, but it now carries a message naming the bad value. Second, the order should depend on direction. If threadCount is above getMaximumPoolSize(), raise the maximum first and then the core. Otherwise lower the core first and then the maximum. That way core never goes above maximum at any step. I considered always setting the maximum first, but shrinking would then fail, because setMaximumPoolSize rejects a value below the current core. Comparing against the current maximum covers both directions, and an unchanged count takes the else branch harmlessly. The method comment has to be rewritten, since its claim about which call throws for zero is no longer accurate.

Tests should cover these cases. Starting from 4, changeThreadCount(8) should leave core and max at 8. Going back to 2 should leave both at 2. Passing 0 or -1 should throw and leave 4/4 in place.

@@ -65,12 +65,25 @@
 	}
 
 	/**
-	 * Core and maximum are set to the same value so the pool stays fixed-size. A threadCount of
-	 * zero or less makes setMaximumPoolSize throw IllegalArgumentException.
+	 * Core and maximum are set to the same value so the pool stays fixed-size. The two sizes are
+	 * applied in an order that never leaves core above maximum, whether the pool grows or
+	 * shrinks. A threadCount of zero or less is rejected with IllegalArgumentException before the
+	 * pool is touched.
 	 */
 	public void changeThreadCount(int threadCount) {
-		this.transcoderPool.setCorePoolSize(threadCount);
-		this.transcoderPool.setMaximumPoolSize(threadCount);
+		if (threadCount <= 0) {
+			throw new IllegalArgumentException("threadCount must be positive: "
+					+ threadCount);
+		}
+		if (threadCount > this.transcoderPool.getMaximumPoolSize()) {
+			// Growing: raise the maximum first so the new core never exceeds it.
+			this.transcoderPool.setMaximumPoolSize(threadCount);
+			this.transcoderPool.setCorePoolSize(threadCount);
+		} else {
+			// Shrinking or unchanged: lower the core first so the new maximum never falls below it.
+			this.transcoderPool.setCorePoolSize(threadCount);
+			this.transcoderPool.setMaximumPoolSize(threadCount);
+		}
 	}
 
 	@Override
